The length filter used on the report forms' email fields works, but its logic is harder to follow than it needs to be. The rule "ASCII counts 1, everything else 2" is written out twice. The trimming routine tracks two counters and has a special case for a wide character that would overrun by one. The main filter splits into an empty-field branch and a non-empty branch that do the same thing. I'd like this simplified so the weighting rule lives in one place and the filter reads as one straight path. Every result, including the toast and the trimmed text, must stay exactly as today.

The filter has three jobs. It measures weighted length, it trims a piece of text to fit a budget, and it decides in `filter` whether to accept, trim or reject typed input. Each of these carries duplication or an extra condition that doesn't earn its keep. The callers all build it the same way, with a limit of 26 and a toast text. Whatever I change has to give those fields the same text and the same toasts as now.

The weighting rule first. `getDisplayLength` casts each char to an int and adds 1 below 128 and 2 otherwise. `truncateToLength` repeats the same cast and comparison on a variable misleadingly called `charLen`, which is really the char code. If the rule ever changes, both copies would have to change together. I want one small private static helper that returns the weight of a single char. Both loops should call it, and the existing comment about ASCII counting 1 moves onto that helper.

`truncateToLength` is the knottier part. It keeps `actualLen` and `missFind`, and `missFind` always equals the loop index in the wide-character check and one more than it after its increment. For a wide character it first checks whether `actualLen == targetLength-1` and, if so, returns the prefix before that character. After adding the weight it returns the prefix including the character once `actualLen >= targetLength`. On entry to each iteration `actualLen` is below the target, because the loop returns as soon as it reaches it. So the two exits amount to one rule: stop before the first character whose weight would push the total past the target. If the total lands exactly on the target, the next character overruns by at least 1, and the cut falls at the same place as before.

So the new loop adds the weight and returns `subSequence(0, i)` once the running total exceeds `targetLength`. Otherwise it falls through and returns the whole text. The method is only called when the input does not fit. The fall-through therefore isn't reached in practice, and even if it were, it returns the same characters the old `subSequence(0, missFind)` would. I considered keeping the early return on an exact fit, but it only duplicates what the next iteration does. It also forces the index and the counter to stay in step, which is where `missFind` came from.

Now `filter` itself. It guards the measurement of existing text with `dest.length()!=0` and leaves `currentLength` at 0 otherwise. Without the guard, an empty `dest` gives `getDisplayLength(dest)` equal to 0. The replaced range must then be empty too, so `dest.subSequence(dstart, dend)` is an empty sequence and the difference is 0. The guard can go, and `currentLength` becomes one declaration with its comment kept.

The bigger duplication is the final `if(dest.length()==0)` split. Both arms return null when `finalLen <= maxLength`. Both otherwise show the toast and trim. The empty-field arm trims to `maxLength`, the other to `maxLength-currentLength`. With an empty field `currentLength` is 0, so both arms compute the same target. I collapse them into one check that returns null when the text fits, followed by the toast and a single trim to `maxLength - currentLength`. The comment claiming the field is empty no longer has a branch to describe, so it goes. The remaining-length comment stays on the one trim call.

Here is an example with the limit of 26. Take an empty field and a pasted string of 30 ASCII characters. Today `currentLength` stays 0 through the guard, `finalLen` is 30, the empty-field branch shows the toast, and it trims to 26. `truncateToLength` returns the first 26 characters once `actualLen` reaches 26. In the new code `currentLength` is 0 - 0 = 0 and `finalLen` is still 30. The same toast shows and the trim target is 26 - 0 = 26. The loop sees a total of 27 at index 26 and returns `subSequence(0, 26)`, the same 26 characters.

A second example, at the boundary that motivated the special case. The field holds 25 ASCII characters and the user types two non-ASCII characters. `currentLength` is 25 and `addTextLen` is 4, so `finalLen` is 29. The target is 1. Today the first wide character meets `actualLen == targetLength-1`, that is 0 == 0, and the result is `subSequence(0, 0)`, an empty string, with a toast. In the new code the first weight gives 2 > 1, so the result is `subSequence(0, 0)` again, with the same toast.

The example in the doc comment also has to hold. With target 5 and input a, b and two wide characters, the totals run 1, 2, 4 and then 6 on the fourth character. Six exceeds 5, so the first three characters come back. That matches today's result. I'm rewording the comment slightly to say that the fourth character would overrun, rather than tying it to the old two-exit structure.

Several edge cases stay the same. An empty source still returns null before anything is measured, so deletions pass. The rejection when `currentLength >= maxLength` is untouched and still shows the toast and returns "". Replacements still subtract the weight of `dest.subSequence(dstart, dend)`. Any input inside the accepted path leaves `maxLength - currentLength` at least 1, so the trim target is always positive. The trim still works on the whole `source` rather than the `start`..`end` window. Changing that would be a behaviour change, not a refactor. `subSequence` on a spanned source still returns the same kind of sequence as before, because it is the same call.

A test should pin down the equivalences I'm relying on. Cover an empty field with oversized ASCII and with oversized wide text. Cover a nearly full field where a wide character would overrun by one, and where an ASCII run lands exactly on the limit. Cover a replacement of a selected range, and a full field that rejects input. In every case the returned text and whether a toast fires should match the current behaviour. The public constructor and the `InputFilter` contract are unchanged, so callers need nothing new.

@@ -26,41 +26,31 @@
     }
 
     // ASCII characters count as 1, all others as 2
+    private static int charWeight(char ch) {
+        return ch < 128 ? 1 : 2;
+    }
+
     private int getDisplayLength(CharSequence c) {
         if (c == null) return 0;
         int len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp < 128) {
-                len += 1;
-            } else {
-                len += 2;
-            }
+            len += charWeight(c.charAt(i));
         }
         return len;
     }
 
     /**
-     * Keeps the longest prefix whose weighted length fits targetLength, dropping a wide character
-     * that would overrun by one. With target 5 and the input a, b, then two non-ASCII characters,
-     * the length reaches 4 after the third character, so the fourth returns the first three.
+     * Keeps the longest prefix whose weighted length fits targetLength, stopping before the first
+     * character that would overrun it. With target 5 and the input a, b, then two non-ASCII
+     * characters, the length reaches 4 after the third character and the fourth would make it 6,
+     * so the first three are returned.
      */
     private CharSequence truncateToLength(CharSequence currentText, int targetLength){
         int actualLen = 0;
-        int missFind = 0;
         for (int i = 0; i < currentText.length(); i++) {
-            int charLen = (int) currentText.charAt(i);
-            if (charLen < 128) {
-                actualLen += 1;
-            } else {
-                if (actualLen == targetLength-1) {
-                    return currentText.subSequence(0, missFind);
-                }
-                actualLen += 2;
-            }
-            missFind++;
-            if (actualLen >= targetLength) {
-                return currentText.subSequence(0, missFind);
+            actualLen += charWeight(currentText.charAt(i));
+            if (actualLen > targetLength) {
+                return currentText.subSequence(0, i);
             }
         }
         return currentText;
@@ -75,13 +65,8 @@
 
         int addTextLen = getDisplayLength(source);
 
-        int currentLength = 0;
-
-
-        if(dest.length()!=0){
-            // Measures the existing text, excluding any range the input replaces.
-            currentLength = getDisplayLength(dest) - getDisplayLength(dest.subSequence(dstart, dend));
-        }
+        // Measures the existing text, excluding any range the input replaces.
+        int currentLength = getDisplayLength(dest) - getDisplayLength(dest.subSequence(dstart, dend));
 
         if(currentLength >= maxLength){
             ToastUtils.show(message);
@@ -91,24 +76,13 @@
 
         int finalLen = currentLength + addTextLen;
 
-        if(dest.length()==0){
+        if(finalLen <= maxLength){
+            return null;
+        }
 
-            if(finalLen <= maxLength){
-                return null;
-            }else {
-                ToastUtils.show(message);
-                // The field is empty, so the whole source is trimmed to maxLength.
-                return truncateToLength(source, maxLength);
-            }
-        }else {
-            if(finalLen <= maxLength){
-                return null;
-            }else {
-                ToastUtils.show(message);
+        ToastUtils.show(message);
 
-                //剩余长度可以容纳字符串的前多少个 index
-                return truncateToLength(source, maxLength-currentLength);
-            }
-        }
+        //剩余长度可以容纳字符串的前多少个 index
+        return truncateToLength(source, maxLength - currentLength);
     }
 }
